Once the list reaches the end of the server's data, load-more keeps firing. A page that comes back empty or fails ends with setRefreshing(false). That re-arms paging, the item count has not moved, and the next scroll event asks for the same page again. Repeated layout or scroll events can therefore hit the server again and again. Callers also have no way to say that the last page has arrived.

After a load that adds nothing, the list should wait for a fresh user drag or for new rows before retrying. Callers should be able to switch paging off.

The scroll listener uses two things to keep one request in flight. mLoading says a request is pending, and mLoadingCount records totalItemCount at the moment the request fired. onScroll clears mLoading when the count differs from mLoadingCount. The setRefreshing override clears it whenever refreshing becomes false. The comment there says callers end every load that way, a failed one too, and RedPacketListActivity and HelpProceedFragment do call setRefreshing(false). So the flag is released whether or not any rows arrived.

That release is the gap. Suppose the list holds 20 items and the user has scrolled so firstVisibleItem is 12 with 8 rows visible. needLoadMore gives 20 - 8 = 12 <= 12 + 4, so true, and onLoadMore fires with mLoadingCount set to 20. The server answers with an empty page, or the request fails. The caller calls setRefreshing(false), mLoading becomes false, and the count is still 20. The next onScroll call with the same values passes every condition again and fires the same request. onScroll arrives on every small movement and probably on layout passes as well. At the true end of the data, that becomes a stream of identical requests for a page that does not exist.

mHasMore looks like it was meant to stop this, and it is tested in the load condition. But nothing in the class ever sets it, so it is always true, and callers cannot tell the list that the last page has come.

I want two things. The first is automatic: a load-more that ends without changing the item count should not be retried on its own. The list should wait until the user drags it again or the row count changes. The second is explicit: a public setter for mHasMore, so a caller that knows the server has run out can turn paging off. It can turn paging back on later, for example after a pull-to-refresh. Callers that never use the setter keep today's behaviour, apart from the automatic wait.

One alternative is to set mHasMore to false when a load comes back empty. That would also stop paging after a failed request, such as a network error, and the list would never page again until a caller reset it. A failure and the true end look the same from inside this class, since both end with setRefreshing(false) and an unchanged count. So I use a softer state, a separate mStalled flag. It holds back automatic requests but lets a deliberate drag retry. Another option is to stall only in onScroll, for example by comparing counts there. The moment a load finishes is only known in setRefreshing, so the check belongs there. It runs only when mLoading was true, so a plain pull-to-refresh ending does not stall anything.

In setRefreshing(false) I compare mListView.getCount() with mLoadingCount. Callers may notify the adapter before or after calling setRefreshing(false). If they notify first, the count has already moved and no stall is set. If they notify afterwards, the stall is set wrongly for a moment. But the next onScroll then sees a totalItemCount different from mLoadingCount and clears both mLoading and mStalled. Both orders end in the right state. The check tests mLoading first. A setRefreshing call during the superclass constructor, should one happen, therefore reads only default field values and never reaches mListView while it is still null.

The retry needs care. At the very end of a list, a drag may move nothing, and then onScroll probably is not called at all. If clearing the stall only let the next onScroll decide, the user's drag might do nothing. So onScrollStateChanged reacts to SCROLL_STATE_TOUCH_SCROLL while stalled. It clears the flag and runs the load check at once, with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same quantities onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount. Only a touch drag counts, not flinging or idle. A fling follows a drag anyway, and idle is not a request from the user.

For this the load condition has to be callable from two places, so I move it into a private tryLoadMore method next to needLoadMore. Its rule is today's condition with one more term, !mStalled. onScroll keeps its first step, clearing pending state when the count has changed, and now clears mStalled there too. I drop the mLoading test from that step because setting false fields to false changes nothing. Then onScroll calls tryLoadMore.

Take the same example under the new lines. The empty page ends, setRefreshing(false) finds getCount() equal to mLoadingCount, both 20, and sets mStalled. Further onScroll calls with 12, 8 and 20 leave the count unchanged, so the stall stays and no request goes out. When the user starts a drag, the stall clears and tryLoadMore runs with the list's current position. If the list is still within four rows of its end, one new request fires and the cycle repeats, one request per drag. If the page brings rows instead, say the count goes from 20 to 30, nothing stalls. The next onScroll sees 30 against 20 and paging goes on as before.

setHasMore stores the value and also clears mStalled. Switching paging back on after a refresh should not be blocked by a stall left from before. With hasMore false, tryLoadMore never fires, whatever the stall state. The stall persists across a refresh that keeps the same count until the user drags, which seems acceptable. A refresh that changes the count clears it through onScroll.

Comments need mending. The class header should say that an empty load is not repeated on its own and that paging can be switched off. The setRefreshing comment claims load-more may always run again, and that is no longer true after an empty load. The mHasMore field gets a short note, and the new flag gets one.

A test should pin down four cases. With a 20-item adapter near the end, an onLoadMore followed by setRefreshing(false) without new items leaves further onScroll calls silent. A touch-scroll state change then fires exactly one more onLoadMore. Adding ten items before or after setRefreshing(false) lets paging continue. setHasMore(false) stops onLoadMore entirely until it is set back to true.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh layout that owns a ListView and adds load-more paging. Scroll events ask the
  * listener for more items once the list nears its end. The mLoading flag and mLoadingCount keep
- * only one request in flight until the item count changes or a refresh ends. Callers reach the
+ * only one request in flight until the item count changes or a refresh ends. A load that ends
+ * without new items is not repeated on its own: the list waits until the user drags it again or
+ * the item count changes. Callers can switch paging off once the last page has arrived, and back
+ * on later. Callers reach the
  * list through getListView, for example to set its adapter.
  */
 package com.belnetro.shangpinhealth.user.widgets;
@@ -20,12 +23,20 @@
 
     private ListView mListView;
     private boolean mLoading = false;
+    /**
+     * False once the caller reports that no further pages exist; load-more then stays off.
+     */
     private boolean mHasMore = true;
     /**
      * Item count at the moment the last load-more fired; a different count means new rows have
      * arrived.
      */
     private int mLoadingCount = 0;
+    /**
+     * Set when a load-more ended without changing the item count, for an empty or failed page.
+     * No request is made until the user drags the list again or the item count changes.
+     */
+    private boolean mStalled = false;
 
     /**
      * How many items may remain below the last visible row before another page is requested.
@@ -48,21 +59,25 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user is taken as a request to try again after a load that
+                // brought no rows. onScroll may not follow when the list already sits at its end,
+                // so the check runs here with the list's current position.
+                if (mStalled && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mStalled = false;
+                    tryLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly, so a request stays pending until the item count
-                // changes. It is skipped while a refresh is running.
-                if (mLoading && totalItemCount != mLoadingCount) {
+                // changes. It is skipped while a refresh is running. A changed count also ends
+                // the wait after an empty load.
+                if (totalItemCount != mLoadingCount) {
                     mLoading = false;
+                    mStalled = false;
                 }
-                if (!mLoading && mHasMore && !isRefreshing() && needLoadMore(firstVisibleItem,visibleItemCount,totalItemCount)&&mListener!=null) {
-                    mLoading = true;
-                    mLoadingCount = totalItemCount;
-                    mListener.onLoadMore();
-                }
+                tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,12 +91,39 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the list whether further pages exist. With false, no load-more is requested until it
+     * is set back to true. Either call also ends a wait left by an empty load.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mStalled = false;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         // Callers end every load, a failed one too, with setRefreshing(false): load-more may run again.
+        // A load-more that ends with the item count it started with brought nothing. Asking again
+        // at once would repeat the same request on every scroll event, so it waits for a new drag
+        // or for the rows to change.
         if (!refreshing) {
+            if (mLoading && mListView.getCount() == mLoadingCount) {
+                mStalled = true;
+            }
             mLoading = false;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page when none is pending, the last load did not come back
+     * empty, more pages exist, no refresh is running and the list is near its end.
+     */
+    private void tryLoadMore(int firstVisibleItem,int visibleItemCount,int totalItemCount){
+        if (!mLoading && !mStalled && mHasMore && !isRefreshing() && needLoadMore(firstVisibleItem,visibleItemCount,totalItemCount)&&mListener!=null) {
+            mLoading = true;
+            mLoadingCount = totalItemCount;
+            mListener.onLoadMore();
         }
     }
 
